The complaint dialog repeats itself in ways that make it awkward to change. The same long Snackbar call, with its root view lookup, string lookup and duration, is written out three times. The validation in submit is nested two levels deep, with a separate else for the email case, so the rule is hard to read. The two spinner branches each set the upload view, the hint and the type code by hand, using bare "1" and "2". I want this simplified so that each rule and value is written once. What the user sees and what is sent must stay exactly as it is.

The dialog shows feedback in three places: two for mandatory_fields in submit and one for network_connectivity_issue in sendComplaint. Each one spells out `Snackbar.make(findViewById(android.R.id.content), context.getString(...), Snackbar.LENGTH_LONG).show()` in full. Only the string resource differs. A small private helper that takes the resource id removes this repetition. It also means any later change to the root view or the duration happens in one place. I keep the helper private and give it the resource id rather than a String, because every call site already works from an R.string id.

The validation in submit is an if around another if, with a dangling `else Snackbar...` on a single line for the bad email case. Read carefully, the rule is simple. The email must be empty or match isValidEmail, and at least one of name, phone, place and subject must be non-empty. If either condition fails, the user sees mandatory_fields. Otherwise sendComplaint runs. Both failures already show the same message. So I name the two conditions as booleans, emailAccepted and anyFieldFilled, and use one guard that shows the message and returns. The call to sendComplaint then sits at the top level of the method. The old four-way empty check turns, by De Morgan, into a four-way non-empty check joined by ||, which says the same thing. I keep `TextUtils.isEmpty(email) || isValidEmail(email)` as it is. isValidEmail returns false for empty input, so the empty case has to stay explicit. The comment about complaintType possibly still being "" stays above the send call because it is still true.

I could have flattened submit by splitting it into separate email and field checks with separate early returns. That gives two returns that show the same message, which duplicates the call again. A single combined guard fits better, since the outcome is identical.

onItemSelected has two case bodies with the same shape: set the upload view's visibility, set the hint on suggestionInput, and record the type. Only the three values differ, and they all depend on one thing: is this a complaint. I move that into a private helper that takes a boolean and picks VISIBLE or GONE, the complaint or suggestion hint, and the matching type code. Now the pairing of "upload visible" with "complaint hint" with type code "1" lives in one place and cannot drift. I keep the switch on position with cases 0 and 1. Any other position must still leave everything unchanged, and the switch shows that plainly. Reducing it to `position == 1` would wrongly treat position 2 as a suggestion.

The type codes "1" and "2" also appear as bare literals in onItemSelected and onNothingSelected, with only a field comment to explain them. I add two private static final constants, TYPE_COMPLAINT and TYPE_SUGGESTION. I point the comment at them and use them in the helper and in onNothingSelected. The values sent to the service stay exactly "1" and "2", since the server depends on them. The initial value of complaintType stays "", so an unset type still reaches the client as it does today. onNothingSelected keeps setting only the type. It does not touch the upload view or the hint, so it does not go through the helper.

Some examples. Take name "Anu", email "abc", everything else empty. Today the outer condition fails because "abc" is neither empty nor a valid address, and the dangling else shows mandatory_fields. After the change, emailAccepted is false, the guard fires, and the same message appears with no send. Now take only phone "9876543210", empty email, and the spinner on position 1. Today both checks pass and sendComplaint receives type "1". After the change, emailAccepted is true and anyFieldFilled is true, so sendComplaint receives TYPE_COMPLAINT, which is "1". Offline, both versions show network_connectivity_issue and keep the dialog open.

Nothing outside the class changes. The constructor, the listener method signatures and the public surface are untouched. HomeFragment still builds the dialog with a context and DialogTheme, and the test still builds it from the home activity. The new members are all private.

A test should pin down the equivalence. It should check that name, phone, place and subject all empty gives mandatory_fields, both with an empty email and with a valid one. It should check that a malformed email with a filled name gives mandatory_fields. It should check that selecting position 1 shows the upload view and leads to type "1" being submitted, and that position 0 hides it and gives "2". It should also check that onNothingSelected yields "2" without changing the upload view's visibility.

@@ -54,7 +54,10 @@
     private EditText suggestionInput;
     private TextView uploadButton;
 
-    // "1" marks a complaint, "2" a suggestion
+    // Type codes sent with the request: TYPE_COMPLAINT marks a complaint, TYPE_SUGGESTION a suggestion
+    private static final String TYPE_COMPLAINT = "1";
+    private static final String TYPE_SUGGESTION = "2";
+
     private String complaintType = "";
 
     public ComplaintDialog(Context context, int themeResId) {
@@ -76,15 +79,15 @@
         String subject = subjectInput.getText().toString();
         String suggestion = suggestionInput.getText().toString();
 
-        if (TextUtils.isEmpty(email) || isValidEmail(email)) {
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) &&
-                    TextUtils.isEmpty(place) && TextUtils.isEmpty(subject)) {
-                Snackbar.make(findViewById(android.R.id.content), context.getString(R.string.mandatory_fields), Snackbar.LENGTH_LONG).show();
-            } else {
-                // complaintType is still "" here if the spinner has not yet reported a selection.
-                sendComplaint(name, phone, place, email, suggestion, complaintType, subject, AppConstants.API_KEY);
-            }
-        } else Snackbar.make(findViewById(android.R.id.content), context.getString(R.string.mandatory_fields), Snackbar.LENGTH_LONG).show();
+        boolean emailAccepted = TextUtils.isEmpty(email) || isValidEmail(email);
+        boolean anyFieldFilled = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) ||
+                !TextUtils.isEmpty(place) || !TextUtils.isEmpty(subject);
+        if (!emailAccepted || !anyFieldFilled) {
+            showMessage(R.string.mandatory_fields);
+            return;
+        }
+        // complaintType is still "" here if the spinner has not yet reported a selection.
+        sendComplaint(name, phone, place, email, suggestion, complaintType, subject, AppConstants.API_KEY);
     }
 
     /**
@@ -98,8 +101,15 @@
                     .submitComplaint(name, phone, place, email, suggestion, type, subject, HomeActivity.resultFile, HomeActivity.resultFilePath, appKey);
             dismiss();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), context.getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-        }
+            showMessage(R.string.network_connectivity_issue);
+        }
+    }
+
+    /**
+     * Shows the given string resource in a long Snackbar on the dialog's content view.
+     */
+    private void showMessage(int messageResId) {
+        Snackbar.make(findViewById(android.R.id.content), context.getString(messageResId), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -181,20 +191,28 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                uploadButton.setVisibility(View.GONE);
-                suggestionInput.setHint(context.getString(R.string.dialog_complaint_hint_suggestion));
-                complaintType = "2";
+                applyType(false);
                 break;
             case 1:
-                uploadButton.setVisibility(View.VISIBLE);
-                suggestionInput.setHint(context.getString(R.string.dialog_complaint_hint_complaint));
-                complaintType = "1";
-                break;
-        }
+                applyType(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the upload view and the complaint hint for a complaint, hides the upload view and
+     * uses the suggestion hint otherwise, and records the matching type code.
+     */
+    private void applyType(boolean complaint) {
+        uploadButton.setVisibility(complaint ? View.VISIBLE : View.GONE);
+        suggestionInput.setHint(context.getString(complaint
+                ? R.string.dialog_complaint_hint_complaint
+                : R.string.dialog_complaint_hint_suggestion));
+        complaintType = complaint ? TYPE_COMPLAINT : TYPE_SUGGESTION;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        complaintType = "2";
+        complaintType = TYPE_SUGGESTION;
     }
 }
